The floating promotion view can only ever show ad placement 21. That number is fixed both in the advertising request and in the page category passed on when the ad is tapped. A screen that wants a floating ad for a different placement cannot reuse this view. Closing it also records one dismissal date for the whole view, so a second placement would be hidden along with the first.

Hosts should be able to pick the placement when they create the view, and each placement should remember its own "closed today" state. Existing users with no placement given must behave exactly as today, including the stored dismissal date they already have.

Right now every SuspendView instance behaves identically. In init it formats today's date as yyyy-MM-dd and compares it with the string stored under SUSPEND_SP_KEY ("suspend_date") in the SUSPEND_SP preferences. If they differ, it inflates the layout and asks RetainProductApi.getAdvertising for placement 21. When the image loads it becomes visible, and a tap opens GeneralWebActivity with a pageCategory of String.valueOf(21). The close button writes today's date back under the same single key. The literal 21 shows up twice, and nothing a caller passes can change it.

The need is simple. A host should be able to say which advertising slot the floating view represents. Once that is possible, the dismissal state has to be per slot. Otherwise closing the floating ad on one screen would silence a different placement somewhere else for the rest of the day. The two halves belong together, because a configurable placement with a shared dismissal key would be broken in a way users would notice.

The main activity creates the view with new SuspendView(this), and a screen test constructs it the same way and checks its child count. Both paths must keep compiling and must keep their current meaning. So the default placement stays 21, and the existing constructors keep their signatures.

There is a wrinkle in how the constructors work today. The three-argument constructor calls super and then init() straight away, and init needs the placement before it reads preferences or fires the request. I cannot set a field after init has already run. So I introduce a private four-argument constructor that receives the placement, assigns it to a final field, and only then calls init. The public three-argument constructor forwards to it with DEFAULT_POSITION. A new public SuspendView(Context, int position) forwards with a null AttributeSet and style 0, mirroring what the one-argument constructor does now. The one- and two-argument constructors keep chaining as before and end at the default.

I considered reading the placement from an XML attribute instead. That would need a styleable declaration in the resources, and this view is created in code by its callers anyway. A constructor argument is the direct fit. I also considered a setter called after construction. That cannot work without reordering everything, because init has already sent the request for 21 by the time a setter could run. Then I would have to cancel and re-request. The constructor keeps it to one request for the right slot.

For the dismissal key, the existing stored value matters. Users who closed the ad today have "suspend_date" holding today's date, and the default placement must keep honouring that. So a small helper, dismissKey(), returns SUSPEND_SP_KEY unchanged when the placement is DEFAULT_POSITION. For any other placement it returns SUSPEND_SP_KEY + "_" + position. The stored format for the default slot stays byte-for-byte the same, and other slots get their own entry in the same preferences file. Both the read in init and the write in the close listener go through this helper, so they cannot drift apart.

The advertising call becomes getAdvertising(httpTag, position, 0, 0, ...). The click handler's pageCategory becomes String.valueOf(position). The product detail URL and the GeneralWebActivity launch then carry the placement that was actually requested, not a hard-coded 21 that might not match the ad shown. The other arguments stay as they are: the trailing "25" for the detail URL, the 0L, the clickEventId built from response.id and response.linkSeqId, and the three false flags. None of those is tied to the placement in any way I can establish from this code, so I leave them alone.

The click listener is an anonymous inner class inside another anonymous class. Reading the final instance field position from there is fine; it is captured through SuspendView.this just like iv_suspend already is. The comment above the date check says the view only shows if it was not closed today. That becomes slightly misleading, since the check is now per placement, so I reword it.

I also expose getPosition() so a host or a test can ask which slot a given instance represents. It is a one-line accessor that serves the same purpose. Without it, a test would have to infer the placement from side effects in preferences.

For the default path, with today being 2024-05-01 and "suspend_date" holding "2024-04-30": the date check passes, the request goes out for 21, and a tap launches with pageCategory "21". Closing writes "2024-05-01" to "suspend_date". That is identical under the present and new lines. For new SuspendView(ctx, 30) on the same day, the present code has no such constructor. Under the new lines the view reads "suspend_date_30", finds nothing or an older date, and requests placement 30. A tap passes pageCategory "30". Closing writes "2024-05-01" to "suspend_date_30" and leaves "suspend_date" untouched, so the default slot still shows elsewhere that day.

Edge cases are few. An explicit new SuspendView(ctx, 21) is indistinguishable from the default, and it shares the legacy key on purpose. Two views for the same non-default placement share a key, which is the right behaviour: closing one means that placement is done for today. I do not validate the number, because the server is the authority on which placements exist. An unknown one will presumably just make getAdvertising report failure, and the view stays GONE as it already does on failure. The httpTag cancellation in onDetachedFromWindow is unaffected.

A test should pin down a few things. A default-constructed view still reads and writes "suspend_date". A view built with placement 30 uses "suspend_date_30". After dismissing placement 30 today, a default view is not suppressed, and the reverse holds too. getPosition returns 21 for the default constructors and the given value otherwise. The existing child-count assertion for a default view should keep holding under whatever dismissal state it sets up today.

@@ -36,7 +36,12 @@
 
     private static final String SUSPEND_SP = "suspend_sp";
     private static final String SUSPEND_SP_KEY = "suspend_date";
+    /**
+     * Advertising placement used when the host does not choose one.
+     */
+    private static final int DEFAULT_POSITION = 21;
     private Context context;
+    private final int position;
     private ImageView iv_suspend;
 
     private String httpTag = String.valueOf(System.currentTimeMillis());
@@ -49,9 +54,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a floating view for the given advertising placement.
+     */
+    public SuspendView(Context context, int position) {
+        this(context, null, 0, position);
+    }
+
     public SuspendView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_POSITION);
+    }
+
+    private SuspendView(Context context, AttributeSet attrs, int defStyleAttr, int position) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.position = position;
         init();
     }
 
@@ -59,9 +76,9 @@
     private void init() {
 
         String date = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        String saveDate = PreferencesHelper.getPreferences(SUSPEND_SP).getString(SUSPEND_SP_KEY);
+        String saveDate = PreferencesHelper.getPreferences(SUSPEND_SP).getString(dismissKey());
 
-        // Only shown if it was not closed today
+        // Only shown if this placement was not closed today
         if (!date.equalsIgnoreCase(saveDate)) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.suspend_view, this, false);
@@ -77,11 +94,11 @@
 
                     SuspendView.this.setVisibility(GONE);
                     String date = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                    PreferencesHelper.getPreferences(SUSPEND_SP).putString(SUSPEND_SP_KEY, date);
+                    PreferencesHelper.getPreferences(SUSPEND_SP).putString(dismissKey(), date);
                 }
             });
             addView(view);
-            RetainProductApi.getAdvertising(httpTag, 21, 0, 0, new ApiCallback<AdvertisingEntity>() {
+            RetainProductApi.getAdvertising(httpTag, position, 0, 0, new ApiCallback<AdvertisingEntity>() {
                 @Override
                 public void onSuccess(AdvertisingEntity response) {
                     if (response != null) {
@@ -96,7 +113,7 @@
                                     public void onClick(View v) {
                                         Activity activity = ActivityUtils.getActivity(context);
                                         String productCategory = String.valueOf(response.id);
-                                        String pageCategory = String.valueOf(21);
+                                        String pageCategory = String.valueOf(position);
                                         String clickEventId = "" + productCategory + "" + response.linkSeqId;
                                         AnalyticsUtil.trackEvent(activity, clickEventId);
                                         NavigationBarWrapper navigationBarWrapper = new NavigationBarWrapper().setNav(
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the advertising placement this view requests.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Preference key holding the date this placement was last closed.
+     * The default placement keeps the original key so earlier dismissals still apply.
+     */
+    private String dismissKey() {
+        return position == DEFAULT_POSITION ? SUSPEND_SP_KEY : SUSPEND_SP_KEY + "_" + position;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
